Each entry in the shared workspace tasks callback table states by hand the position of its returned value, in some places as a short cast and in others as a plain int. All six numbers are right today, but nothing ties them to the parameter lists. A changed signature can therefore silently point at an input instead of the result. The position should always follow from the parameter list, with every entry's present layout and position unchanged.

Every entry in the table gives a name, a fresh HResult, a Parameter array and a trailing number. As the comment above the table says, that number equals the index of the Pointer.OutOnly parameter. So the same fact is stated twice: once by where the pointer sits in the array, and once by a literal that somebody counted. The literals do not even agree in form, since getItem and add use a short cast while the other four pass a plain 0. I find no wrong number in the table now. The weakness is that correctness depends on a manual count that the compiler cannot check.

The add entry shows this best. It has six inputs and then the pointer, so the array has seven elements and the literal 6 is correct. If the signature gained one more input before the pointer and the literal stayed at 6, the code would still compile, but position 6 would be the new input and the pointer would be at 7. The callback would then probably try to deliver the new task through the wrong parameter, and that would only show up when a COM client calls it.

All six entries put their single out-only pointer last, so the position is simply the array length minus one. I want one small private method that takes the name and the parameters, creates the HResult and computes that position. For getItem the array has two elements, so the result is 1, as now. For add it is 7 minus 1, which is 6, as now. The four entries with a single parameter get 0, as now. With the extra input imagined above, add would get 7 without anyone touching a number.

I considered only normalising the casts to plain ints, but that tidies the look and leaves the double bookkeeping in place. Searching the array for a Pointer.OutOnly instance would also work, yet it is more machinery than a table with one consistent layout needs, and it would have to decide what to do with two such pointers. Relying on the last position is simpler, provided the comment states the rule, so I reword the comment, which would otherwise describe literals that are gone.

The method should be an instance method and not a static one. I have not confirmed how VirtualMethodCallback is declared, and an instance method works even if it turns out to be an inner class of a parent. Calling it from the constructor is safe because it runs after super(mi) and reads no fields. The computed value is an int, the same type the four entries ending in 0 already pass. For getItem and add, the short cast would matter only if a separate short constructor exists and behaves differently, which is unlikely but worth a check.

The order of the six entries has to stay exactly as it is, because a virtual table is addressed by slot, and so do the names and parameter types. The method does not suit a callback with no returned value: an empty array would give -1. No entry here is like that, so I add no handling for it. A test should pin the return position of each callback, above all 1 for getItem and 6 for add, together with the order of the names.

@@ -22,18 +22,18 @@
     public SharedWorkspaceTasksVTBL(CoClassMetaInfo mi) {
         super(mi);
 
-        // Some trailing positions are written as short casts and others as plain int literals. In
-        // every entry the value equals the index of the Pointer.OutOnly parameter, for example 6
-        // for add after its six inputs. get_NewEnum hands back an IUnknownImpl at position 0.
+        // Every entry lists its inputs first and its single Pointer.OutOnly parameter last, so the
+        // position of the returned value follows from the parameter list, for example 6 for add
+        // after its six inputs. get_NewEnum hands back an IUnknownImpl at position 0.
         addMembers(new VirtualMethodCallback[] {
-            new VirtualMethodCallback("getItem", new HResult(), new Parameter[] {
+            callbackReturningLast("getItem", new Parameter[] {
                 new Int(),
                 new Pointer.OutOnly(new SharedWorkspaceTaskImpl())
-            }, (short) 1 ),
-            new VirtualMethodCallback("getCount", new HResult(), new Parameter[] {
+            }),
+            callbackReturningLast("getCount", new Parameter[] {
                 new Pointer.OutOnly(new Int())
-            }, 0),
-            new VirtualMethodCallback("add", new HResult(), new Parameter[] {
+            }),
+            callbackReturningLast("add", new Parameter[] {
                 new BStr(),
                 new Variant(),
                 new Variant(),
@@ -41,16 +41,21 @@
                 new Variant(),
                 new Variant(),
                 new Pointer.OutOnly(new SharedWorkspaceTaskImpl())
-            }, (short) 6),
-            new VirtualMethodCallback("getParent", new HResult(), new Parameter[] {
+            }),
+            callbackReturningLast("getParent", new Parameter[] {
                 new Pointer.OutOnly(new IDispatchImpl())
-            }, 0),
-            new VirtualMethodCallback("getItemCountExceeded", new HResult(), new Parameter[] {
+            }),
+            callbackReturningLast("getItemCountExceeded", new Parameter[] {
                 new Pointer.OutOnly(new VariantBool())
-            }, 0),
-            new VirtualMethodCallback("get_NewEnum", new HResult(), new Parameter[] {
+            }),
+            callbackReturningLast("get_NewEnum", new Parameter[] {
                 new Pointer.OutOnly(new IUnknownImpl())
-            }, 0)
+            })
         });
     }
+
+    // Builds a callback whose returned value is the last of the given parameters.
+    private VirtualMethodCallback callbackReturningLast(String name, Parameter[] parameters) {
+        return new VirtualMethodCallback(name, new HResult(), parameters, parameters.length - 1);
+    }
 }
